When `enableMoEngageInAppFeature` is called twice in quick succession with different click handlers, the handler that ends up active depends on which config read finishes last, not on which call was made last. If the earlier call's read is the slower one, its handler replaces the newer one, and navigation clicks then go to code the app has already moved on from. Clicks should go to the handler from the most recent call that got as far as installing one. Calls without a handler must still leave the active handler alone, and every enabled call must still show campaigns and nudges.

`enableMoEngageInAppFeature` launches a coroutine on `Dispatchers.Main` and returns before the config is read, as its own comment says. Once the flag turns out to be true, the coroutine calls `showInApp` and `showNudge`, then passes a listener to `setClickActionListener`. The only condition on that last step is `onClick != null`. Nothing there asks whether a newer call has already installed its handler.

That matters because each call has its own independent coroutine. The config read probably suspends, since it fetches remote config, so two calls can finish in the opposite order to the one in which they were made. The comment above the listener says each enabled call with a handler installs it again, which means the last coroutine to reach that line wins. The work also outlives its caller, so a slow read started by an old screen can still replace the handler of the screen that followed it.

Take a call with handler A, then a call with handler B, where B's config read finishes first. Today B's listener is installed, then A's coroutine resumes and installs A's listener over it. A click on a navigation action with the URL `app://offers` then invokes A, although B was supplied later. With the calls numbered, A is 1 and B is 2. B finds 2 greater than the initial 0, installs its listener and records 2. A then finds that 1 is not greater than 2 and leaves the listener alone, so the same click invokes B.

The number has to be taken before the launch, because only there does it reflect the order of the calls. I don't want to assume that every caller is on the main thread, so the counter is an `AtomicInteger`. The number of the installed handler can be a plain `Int`, because it is read and written only inside the coroutine, which runs on the main dispatcher. There is no suspension between the comparison, the installation and the assignment, so two coroutines cannot interleave there.

A simpler check would let a call install its handler only if it is still the newest call made. I rejected that because of what happens when the newest call never gets that far, for instance because its config read fails. The older call would succeed, see that it is not the newest, and install nothing, whereas today its handler is installed. Comparing with the call that actually installed its handler avoids this: if B fails, the recorded number is still 0, and A installs its handler with number 1. Cancelling the earlier coroutine when a new call arrives has the same weakness, and would also drop the campaigns and nudges that the earlier call asked for.

Calls with a null `onClick` need care too. They install no listener today and keep the existing one, so they should not count as newer than anything. They take no number from the counter and get 0, and the null check still stops them at the listener. The two show calls stay ahead of the new condition, so an older call that loses the comparison still shows its campaigns and nudges. I record the number only after `setClickActionListener` returns, so an exception from it cannot mark a handler as installed when it is not.

The listener body keeps its behaviour: it logs the click data, passes `navigationUrl` to the handler for a `NavigationAction`, and returns false. The header comment and the comment above the listener both need new wording, because an enabled call with a handler no longer installs it in every case.

A test should control when each config read completes. It should pin down that B receives the click when B finishes before A, that B also receives it when they finish in call order, and that A receives it when B's read fails. A further case should make a call without a handler after B and check that B still receives clicks. The recorded number lives as long as the process, but that does not disturb later tests, because every new call with a handler gets a higher number.

@@ -1,7 +1,8 @@
 /*
  * Reads the remote config on the main thread and, only when its in-app flag is true, asks MoEngage
- * to show in-app campaigns and nudges. When a callback is given, navigation clicks pass their URL
- * to it. The extension form passes its receiver as the context.
+ * to show in-app campaigns and nudges. Navigation clicks pass their URL to the callback of the most
+ * recent call that installed one, whatever order the config reads finish in. The extension form
+ * passes its receiver as the context.
  */
 @file:JvmName("MoEngageAnalyticsManagerKt")
 
@@ -15,11 +16,24 @@
 import com.renrovo.logger.Logger
 import com.moengage.inapp.MoEInAppHelper
 import com.moengage.inapp.model.actions.NavigationAction
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+// Numbers the calls that bring a click handler, in the order they are made. It is atomic because
+// a caller may be on any thread.
+private val clickHandlerCalls = AtomicInteger()
+
+// Number of the call whose handler is installed, or 0 while there is none. It is read and written
+// only on the main thread.
+private var installedClickHandlerCall = 0
+
 fun enableMoEngageInAppFeature(context: Context, onClick: ((String) -> Unit)?) {
+    // Taken before the launch, so it follows the order of the calls and not of the config reads.
+    // A call without a handler installs nothing, so it does not count.
+    val callNumber = if (onClick != null) clickHandlerCalls.incrementAndGet() else 0
+
     // Each call builds a new scope that no screen owns, so the work outlives the caller and the
     // function returns before the config is read.
     CoroutineScope(Dispatchers.Main).launch {
@@ -35,18 +49,22 @@
                 MoEInAppHelper.getInstance().showInApp(context)
                 MoEInAppHelper.getInstance().showNudge(context)
 
-                // Each enabled call with a handler installs this listener again, and it returns
-                // false for every click. A call without one keeps the listener already installed.
-                if (onClick != null) MoEInAppHelper.getInstance().setClickActionListener { inAppClickData ->
-                    Logger.d(
-                        "MoEngageAnalyticsManage",
-                        "In-App Clicked Data: $inAppClickData"
-                    )
+                // An enabled call with a handler installs this listener, which returns false for
+                // every click, unless a later call has already installed its own. A call without
+                // a handler keeps the listener already installed.
+                if (onClick != null && callNumber > installedClickHandlerCall) {
+                    MoEInAppHelper.getInstance().setClickActionListener { inAppClickData ->
+                        Logger.d(
+                            "MoEngageAnalyticsManage",
+                            "In-App Clicked Data: $inAppClickData"
+                        )
 
-                    (inAppClickData.action as? NavigationAction)?.let {
-                        onClick?.invoke(it.navigationUrl)
+                        (inAppClickData.action as? NavigationAction)?.let {
+                            onClick?.invoke(it.navigationUrl)
+                        }
+                        false
                     }
-                    false
+                    installedClickHandlerCall = callNumber
                 }
             }
         } catch (e: Exception) {
